On the upload screen, the send-all button works only once. After any run ends, whether it was a send-all that stopped on a failed survey or a retry of a single row, the button stays disabled, so users must send the remaining surveys row by row.

When a run ends and some surveys are still unsent, send-all should become available again with its normal look. Pressing it should go through the list from the top and upload only the surveys not yet sent, including any that failed. Once everything is sent, the button should stay disabled.

Both kinds of run disable the footer: the sendAll listener does it itself, and the refresh click does it for a single upload. The way back is only partial. The KDoc of finishedSending says that it re-enables only buttonLater and that sendAll stays disabled, and the error path carries the same remark above the lines that switch buttonLater on. So sendAll can be used once, and not even once if the user starts with a single row. I want both endings to hand it back while there is still something to send.

Enabling the button alone would be wrong because of currentUpload. onUploadNext uploads mList[currentUpload] and increments it, and nothing in that chain knows which items have already gone out. Take three items and a send-all in which item 0 succeeds and item 1 fails. At the failure currentUpload is 2, so a second press would upload item 2 and never return to item 1. Resetting the counter to 0 alone would send item 0 a second time. The chain therefore has to start at the top and skip whatever is already sent.

To know what is sent, I keep a list named sentItems in the adapter, next to the counter. The holder already treats a progress of 100 as complete, so I use that same value as the signal. The less obvious question is which item the 100 belongs to. The holder's index looks convenient, but a holder can be bound to another row while an earlier item still reports to it, and then the wrong survey would be marked. Uploads are meant to run one at a time, so I remember the item whose upload starts, in uploadingItem, and credit the 100 to that.

The moment of recording matters too. onStatusChange moves its view work to the UI thread, while onUploadNext calls upload() on the caller's thread. If the uploader reports from a background thread, the next upload could start before the posted block runs, and uploadingItem would already point to the next item. I therefore record the sent item at the top of onStatusChange, outside runOnUiThread. This relies on the uploader reporting 100 before it asks for the next item, which is probably the case but should be checked in QuestionaryUploader.

With that in place, onUploadNext first moves currentUpload past every item in sentItems and then applies its existing bounds check. The sendAll listener sets currentUpload to 0 on each press. In the example above, the second press skips item 0, uploads item 1 again and then goes on to item 2. In another case, the user retries item 1 alone from a list of three. Today sendAll is dead after that; now it comes back, and pressing it uploads item 0, skips item 1 and uploads item 2. The following onUploadNext finds nothing left and finishes.

The enabled look needs some care. The code here names the drawable for the disabled state, button_round_disabled, but not the one for the enabled state, and I do not want to guess a resource name. Each holder's init already touches sendAll to set its listener, so I save the button's background there, but only while the button is enabled. A holder created in the middle of a run sees a disabled button and leaves the saved value alone. If the button was never enabled, nothing is saved and it is not switched on.

The order inside the sendAll listener also has to change. At present it calls onUploadNext() and disables the footer afterwards. If an upload failed synchronously on the main thread, the error path would enable the buttons and the listener would then disable them again, leaving the user stuck. Disabling first and starting the chain last avoids this. The refresh click does not have this problem, because its upload starts 300 ms later.

I considered resuming after the failed item instead of from the top. That would reach the later surveys sooner, but it could end a run as finished while the failed one was still unsent. Starting from the top keeps list order and retries the failure first. The cost is that an item which fails every time keeps stopping send-all at the same point, and the items after it then have to be sent individually.

One assumption about the uploader remains to be checked: a failure should end the run, with no call to onUploadNext after onFailure. If that call did happen, sendAll would be enabled while another upload was in progress, and a press could start a second one beside it.

A test should pin down which items get upload() and in what order. With three items it should cover a failure on item 1 followed by a second press, and a single retry of item 1 followed by send-all. It should also check that sendAll stays disabled once all three have reported 100, and that it regains its earlier background when it is enabled again.

@@ -9,6 +9,7 @@
 package app.vidi.ui.upload
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +47,22 @@
      */
     private var isUploadSingle: Boolean = false
     /**
-     * Index of the next item in send-all mode; each onUploadNext uploads mList[currentUpload] and
-     * then increments it.
+     * Index of the next item in send-all mode; each press of sendAll sets it to 0, and each
+     * onUploadNext skips the sent items, uploads mList[currentUpload] and then increments it.
      */
     private var currentUpload = 0
+    /**
+     * Item whose upload was started last; uploads run one at a time, so a progress of 100 is its.
+     */
+    private var uploadingItem: QuestionaryUploader? = null
+    /**
+     * Items whose progress reached 100; send-all skips them.
+     */
+    private val sentItems: MutableList<QuestionaryUploader> = ArrayList()
+    /**
+     * Background of sendAll while it is enabled; null until a holder has seen it enabled.
+     */
+    private var sendAllBackground: Drawable? = null
     /**
      * One flag for all holders: sendingLayout starts a rotation only while it is false, and the
      * sent, error and queued layouts set it back to false.
@@ -106,7 +119,8 @@
                 // Handler() with no argument uses this thread's looper, so the upload starts on
                 // the main thread 300 ms later and reads index when the delay ends.
                 Handler().postDelayed({ 
-                    mList[index].upload() 
+                    uploadingItem = mList[index]
+                    mList[index].upload()
                 }, 300)
                 
                 // Disables both footer buttons while the single upload runs; finishedSending or
@@ -128,11 +142,15 @@
                     })
                 activity.finish()
             }
+            // Saves the enabled look of sendAll, because a run replaces it with the disabled one.
+            if (activity.binding.sendAll.isEnabled) {
+                sendAllBackground = activity.binding.sendAll.background
+            }
             // Every holder's init replaces this listener, so the last holder created owns it; any
             // holder works, since onUploadNext reads only adapter state.
             activity.binding.sendAll.setOnClickListener {
                 this@UploadAdapter.isUploading = true
-                onUploadNext()
+                currentUpload = 0
 
                 activity.binding.apply {
                     buttonLater.isEnabled = false
@@ -140,6 +158,8 @@
                     sendAll.isEnabled = false
                     sendAll.background = ContextCompat.getDrawable(activity, R.drawable.button_round_disabled)
                 }
+                // Comes last, so a failure reported at once can still re-enable the buttons.
+                onUploadNext()
             }
             // currentStatus and progress are still 0 here, so every new holder starts in the
             // queued layout with an empty bar.
@@ -161,6 +181,10 @@
          * sent layout, and 40 shows the sending layout.
          */
         override fun onStatusChange(progress: Int) {
+            // Recorded on the caller's thread, before onUploadNext can replace uploadingItem.
+            if (progress == 100) {
+                uploadingItem?.let { sentItems.add(it) }
+            }
             activity.runOnUiThread {
                 updateProgress(progress)
                 if (this.progress == 100) {
@@ -184,15 +208,19 @@
         }
 
         /**
-         * In send-all mode it uploads the next item and advances. When currentUpload equals
+         * In send-all mode it uploads the next unsent item and advances. When currentUpload equals
          * mList.size, it clears isUploading and finishes. In single mode it clears both flags and
          * finishes without uploading another item.
          */
         override fun onUploadNext() {
             if (!this@UploadAdapter.isUploadSingle) {
+                while (currentUpload < mList.size && mList[currentUpload] in sentItems) {
+                    currentUpload++
+                }
                 if (currentUpload < mList.size) {
                     // upload() runs on the caller's thread; only the scroll is posted to the UI
                     // thread.
+                    uploadingItem = mList[currentUpload]
                     mList[currentUpload].upload()
                     currentUpload++
                     activity.runOnUiThread {
@@ -213,11 +241,23 @@
         }
 
         /**
-         * Re-enables only buttonLater; sendAll stays disabled. The bottom sheet is shown only if
+         * Re-enables sendAll with its saved background if any item is still unsent. Touches views
+         * directly, so callers must be on the UI thread.
+         */
+        private fun releaseSendAll() {
+            if (sendAllBackground != null && mList.any { it !in sentItems }) {
+                activity.binding.sendAll.isEnabled = true
+                activity.binding.sendAll.background = sendAllBackground
+            }
+        }
+
+        /**
+         * Re-enables buttonLater, and sendAll if items remain. The bottom sheet is shown only if
          * the activity is at least RESUMED at that moment; otherwise it is skipped.
          */
         private fun finishedSending() {
             activity.runOnUiThread {
+                releaseSendAll()
                 activity.apply {
                     binding.apply {
                         buttonLater.isEnabled = true
@@ -351,7 +391,7 @@
                 binding.imgRefresh.setImageDrawable(
                     activity.resources.getDrawable(R.drawable.ic_refresh)
                 )
-                // Only buttonLater is re-enabled; sendAll stays disabled.
+                releaseSendAll()
                 activity.binding.buttonLater.apply {
                     isEnabled = true
                     setTextColor(ContextCompat.getColor(activity, R.color.black))
